Binding the custom tab item is not clean when the inflated tree does not match what the binding expects. With attachToParent set to true, the new view is added to the parent before it is checked. A failed check then throws but leaves a half-bound child inside the parent. Wrong view types are also hard to diagnose. A root that is not a RoundRelativeLayout, or a tab_name_tv that is not a TextView, fails with a bare cast error that names neither the view nor its ID. A mismatched layout should be rejected before the parent changes, with a message that says what was wrong. The exception types should stay as they are today.

Today inflate does two things to the caller's parent in a fixed order. It inflates rv_custom_tab_item without attaching. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). The checks that decide whether the tree is usable all live in bind: the cast of the root to RoundRelativeLayout and the lookup of tab_name_tv. When either check fails, the throw comes after the parent already holds the new view. A caller that catches the exception, for example to fall back to another layout, is left with an orphan child in its container. Nothing will ever bind to it or remove it.

The failure messages are the second weakness. For the missing-view case, bind already does the right thing. It resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The other two failures are not described at all. The root cast throws whatever ClassCastException the runtime produces. The tabNameTv lookup is generic, so the compiler inserts a cast to TextView at the assignment. A tab_name_tv that exists but is, say, an ImageView therefore throws a cast error that never mentions tab_name_tv. Both cases can arise when a layout variant in another resource folder drifts from the main one. In both cases the developer gets a stack trace pointing at bind with no indication of which view is at fault.

The fix for ordering is to bind first and attach second. inflate calls bind(root) into a local binding. Only if that returns does it call parent.addView(binding.getRoot()). getRoot returns the same object that was inflated, so what gets attached is unchanged. I considered validating inside inflate before addView and then calling bind afterwards. That would duplicate every check, and the duplicates could drift apart. Binding once and attaching the result keeps bind as the single place that decides whether a tree is acceptable.

For the messages, I keep the exception types callers can observe today. A wrong root type still yields a ClassCastException, now thrown explicitly after an instanceof test, with a message naming RoundRelativeLayout and the class actually found. For tab_name_tv I fetch the view as a plain View. A null result keeps the existing NullPointerException and its exact text. A non-null result that is not a TextView throws a ClassCastException whose message carries the resource name from getResourceName(id) and the actual class name. That mirrors how the missing case already reports the ID. Anything catching ClassCastException or NullPointerException keeps working, and only the message text improves.

Two examples show the difference. Suppose inflate(inflater, parent, true) is called with a parent holding zero children, and a variant of the layout lacks tab_name_tv. Today the parent ends with one child and then the NullPointerException "Missing required view with ID: com.example.tap_pc:id/tab_name_tv" is thrown. With the new order the same exception and text are thrown, but the parent still has zero children. Now suppose tab_name_tv is an ImageView. Today the result is a ClassCastException raised at the assignment inside bind, whose message only names the two classes involved. With the new lines it is a ClassCastException reading "Required view with ID: com.example.tap_pc:id/tab_name_tv must be a TextView but was: android.widget.ImageView".

One edge case needs noting. When attachToParent is true but parent is null, the old code hit the NullPointerException from addView before binding. Now bind runs first, and the NullPointerException comes from addView afterwards. For a well-formed layout the outcome is the same exception. Only when the layout is also broken does the bind failure surface first, which is the more useful report. I am not adding a null guard for that case. It is a separate concern, and the existing comment already states the requirement, which I reword to fit the new order.

The final constructor call currently casts rootView to RoundRelativeLayout a second time. After the explicit check, tabItemLayout is that same cast object, so I pass it for both the root and the tabItemLayout slot. The identity between rootView and tabItemLayout is preserved. The field comment on tabItemLayout says bind "casts the root itself for both". That is no longer literally how it happens, so I reword it to say the root is checked and cast once and passed for both. The class header says bind throws only when tab_name_tv is absent. It needs to mention the type checks and that inflate attaches only after a successful bind.

The comment inside bind about the root cast also changes. It currently says the cast throws ClassCastException when the root is the wrong type. That stays true in substance, but the exception is now thrown deliberately and carries a message. The comment on the single lookup gains a note that the resource name is used for both the absent and the wrong-type case.

A test should pin down three things. First, inflating into a parent with a layout lacking tab_name_tv and attachToParent true throws NullPointerException with the unchanged text and leaves the parent's child count unchanged. Second, bind on a tree whose tab_name_tv is not a TextView throws ClassCastException whose message contains the resource name. Third, bind on a root that is not a RoundRelativeLayout throws ClassCastException naming the found class. A well-formed layout must still give a binding whose getRoot and tabItemLayout are the same object, and whose root is attached exactly once when requested.

@@ -1,7 +1,8 @@
 /*
  * Binds the rv_custom_tab_item view tree, whose root is a RoundRelativeLayout, to that root and to
  * its single required text view. inflate builds the tree and bind resolves it, throwing if
- * tab_name_tv is absent.
+ * tab_name_tv is absent, if it is not a TextView, or if the root is not a RoundRelativeLayout.
+ * inflate only attaches the tree to a parent after bind has accepted it.
  */
 package com.example.tap_pc.databinding;
 
@@ -23,7 +24,8 @@
   private final RoundRelativeLayout rootView;
 
   /**
-   * Refers to the same object as rootView, because bind casts the root itself for both.
+   * Refers to the same object as rootView, because bind checks and casts the root once and passes
+   * it for both.
    */
   @NonNull
   public final RoundRelativeLayout tabItemLayout;
@@ -52,30 +54,43 @@
   @NonNull
   public static RvCustomTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params. Attaching is done by addView, which needs parent to be
-    // non-null when attachToParent is true.
+    // parent only supplies layout params. The tree is bound before it is attached, so a layout
+    // that does not match this binding makes bind throw while parent is still untouched.
+    // Attaching is done by addView, which needs parent to be non-null when attachToParent is
+    // true.
     View root = inflater.inflate(R.layout.rv_custom_tab_item, parent, false);
+    RvCustomTabItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RvCustomTabItemBinding bind(@NonNull View rootView) {
-    // No lookup is done because this view is the root itself. The cast throws ClassCastException
-    // if the root is not a RoundRelativeLayout.
+    // No lookup is done because this view is the root itself. A root of any other type is
+    // rejected with a ClassCastException that names the type found.
+    if (!(rootView instanceof RoundRelativeLayout)) {
+      throw new ClassCastException("Root view must be a RoundRelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     RoundRelativeLayout tabItemLayout = (RoundRelativeLayout) rootView;
 
     int id = R.id.tab_name_tv;
-    TextView tabNameTv = ViewBindings.findChildViewById(rootView, id);
+    View tabNameView = ViewBindings.findChildViewById(rootView, id);
     // With only one lookup there is no labeled block. The ID's resource name goes straight into
-    // the exception message.
-    if (tabNameTv == null) {
+    // the exception message, both when the view is absent and when it is not a TextView.
+    if (tabNameView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(tabNameView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a TextView but was: ").concat(tabNameView.getClass().getName()));
+    }
+    TextView tabNameTv = (TextView) tabNameView;
 
-    return new RvCustomTabItemBinding((RoundRelativeLayout) rootView, tabItemLayout, tabNameTv);
+    return new RvCustomTabItemBinding(tabItemLayout, tabItemLayout, tabNameTv);
   }
 }
